The receipt settings menu spells out its five entries three separate times: once as string fields, once as the list handed to the screen, and once as five copy-pasted branches that open each settings screen with a hand-typed type number. Adding, reordering or renaming a setting means touching every copy in step, and a mismatch would silently open the wrong screen or show the wrong title. The menu should be described in one place per language, with each row's settings type following from its position. What users see and open must stay exactly as it is today.

Today the constructor reads the language from the settings store, then fills six string fields with the visible texts: itemPrintSet, itemSMSSet, itemReceiptFormat, itemButton, itemOrderCount and title. Which texts it uses depends on whether lang is 1. It then copies those five item fields into a local menuItems array and builds the implicit List from it. In commandAction the selected index goes through a chain of if/else branches. Each branch builds a SettingsForm from one of the item fields and a literal type number, then makes it current. The last else catches index 0 and anything unmatched.

So the five settings are described in three places. The field declarations, the English and Chinese assignments and the menuItems array must all agree on order. The five branches must also agree with that order, and each literal type number must be the index plus one. The Chinese comment above the chain already says the list index and the type number differ by 1. The code does not use that fact, though: each branch repeats it by hand. The three visible lines of each branch are identical apart from the label field and the number. That is the awkwardness worth removing. Adding a sixth setting now means a new field, two new assignments, an array slot and another branch. Getting any one of them out of step gives a row that opens the wrong form or shows the wrong heading.

I want one table per language holding the menu texts in list order. I also want one routine that opens a settings screen for a given row, with the type taken from the row's position. The texts are constants that never change at run time, so they belong in static final arrays beside the existing static backCommand. I will call them EN_ITEMS and ZH_ITEMS, with EN_TITLE and ZH_TITLE for the list heading. The constructor then only chooses which pair to use. It keeps that choice in an instance field, itemNames, alongside the existing title field, so commandAction can look up the label of the chosen row.

I considered keeping a separate array of type numbers as well, so that each row could map to any type. Nothing in the current code needs that. Every branch follows index plus one, and the existing comment states that rule as the design. A second array would bring back exactly the kind of parallel data that has to be kept in step. So the type is computed as item + 1, and the Chinese comment moves onto the new helper, where it now describes real code.

I also considered deriving the texts from a single list of base names plus the "1)" style prefix. That would change how the strings are built, for no gain. It would also make the Chinese and English tables harder to compare with what users see on screen. Whole literal strings per language are the plainest form. Every string stays character for character the same as today, including the existing Chinese texts and the "RECEIPT SET" and "收据设置" headings.

Sharing a static array with the List is safe. The List constructor copies the strings into its own elements and does not keep the array. Nothing in this class writes into itemNames. So every ReceiptSetForm can point at the same constant arrays, even though AppConfig and SettingsForm each create a fresh ReceiptSetForm whenever they go back to it.

The fallback needs care. Today any index that is not 1, 2, 3 or 4 opens the print settings: that covers 0, and in principle -1 if nothing is selected. The new code keeps that rule. If the index is below zero or not below itemNames.length, it is replaced with 0 before the helper runs. This keeps the old behaviour and also stops an out-of-range index from reaching the array lookup. With five rows in an implicit List the index should always be between 0 and 4, so in practice the guard only covers the same case the old else branch covered. I update the comment that used to sit in that else branch so it describes the new range check.

The new helper is openSetting(int item). It does exactly what each branch did: it constructs SettingsForm with the label and type, fetches the Display through Walix.getInstance() and calls setCurrent. It is private, so no other class gains anything to depend on. The Back branch is untouched. It still builds an AppConfig, makes it current and starts it on workerThread.

Here is one example. Suppose the language is English and the user picks the third row, index 2. Today the item == 2 branch runs and creates SettingsForm("3)Receipt Format", 3). Afterwards the range check passes, openSetting(2) reads EN_ITEMS[2], which is "3)Receipt Format", and passes 2 + 1 = 3. The call is the same. With lang == 1 and index 4, the old code passes itemOrderCount, which holds "5)期数统计", with type 5. The new code passes ZH_ITEMS[4], the same "5)期数统计", with 4 + 1 = 5. For index -1 the old code falls to the else and passes itemPrintSet with 1. The new code clamps to 0 and passes the first label with 1.

The language handling stays as it is. lang is still a static int read from MainMenu2.langSetting. It is still parsed only when the stored value is non-empty. It still keeps its previous value when the store does not open. Only lang == 1 picks the Chinese table, and every other value picks English, so the comment above that test remains correct. The constructor still calls super("RECEIPT SET"), so the Form's own title does not change either. Only the List's title follows the language, as before.

Several comments need mending. The note about array order and list indexes previously described menuItems. It now describes the language arrays, and gains the requirement that both arrays keep the same order and length, because the type number depends on position. The class header says five receipt settings and type numbers for the chosen row, and that is still true. The remark that run attaches the listener and Back command is unaffected.

The five private item fields go away. They are private, and the callers only ever call the no-argument constructor, so nothing outside this class can notice. Both callers construct a ReceiptSetForm and presumably then run it. They keep compiling and get the same List with the same entries.

A test for this class should pin down the row-to-screen mapping in both languages. For each index from 0 to 4, it should check that selecting the row produces a SettingsForm whose title is the row's visible text and whose type is the index plus one. It should also check that an index of -1 still opens the print settings with type 1. A further check that EN_ITEMS and ZH_ITEMS have equal length would catch a future edit that adds a row in only one language. Such a mismatch would otherwise shift types silently.

The result is a class in which adding a setting means appending one string to each language array. The selection code needs no change, and the type number follows automatically from the position the existing comment already promised.

@@ -18,6 +18,29 @@
     // backCommand 操作列表
     private static Command backCommand = new Command("Back", Command.BACK, 1);
 
+    // EN_ITEMS 英文菜单，ZH_ITEMS 中文菜单；数组下标即列表下标
+    private static final String[] EN_ITEMS =
+    {
+        "1)Print Set",
+        "2)SMS Set",
+        "3)Receipt Format",
+        "4)Button Set",
+        "5)Order Count"
+    };
+
+    private static final String[] ZH_ITEMS =
+    {
+        "1)打印设置",
+        "2)短息设置",
+        "3)收据格式",
+        "4)按钮设置",
+        "5)期数统计"
+    };
+
+    private static final String EN_TITLE = "RECEIPT SET";
+
+    private static final String ZH_TITLE = "收据设置";
+
     private Thread workerThread;
 
     private List settingList;
@@ -27,17 +50,10 @@
     // lang 语言代码
     private static int lang;
 
-    private String itemSMSSet;
-
-    private String itemReceiptFormat;
-
-    private String itemButton;
+    // itemNames 当前语言的菜单文字
+    private String[] itemNames;
 
     private String title;
-
-    private String itemOrderCount;
-
-    private String itemPrintSet;
 
     public ReceiptSetForm()
     {
@@ -63,38 +79,21 @@
         // it keeps its earlier value if the settings store does not open.
         if (lang == 1)
         {
-            itemPrintSet = "1)打印设置";
+            itemNames = ZH_ITEMS;
 
-            itemSMSSet = "2)短息设置";
-
-            itemReceiptFormat = "3)收据格式";
-
-            itemButton = "4)按钮设置";
-
-            itemOrderCount = "5)期数统计";
-
-            title = "收据设置";
+            title = ZH_TITLE;
         }
         else
         {
-            itemPrintSet = "1)Print Set";
+            itemNames = EN_ITEMS;
 
-            itemSMSSet = "2)SMS Set";
-
-            itemReceiptFormat = "3)Receipt Format";
-
-            itemButton = "4)Button Set";
-
-            itemOrderCount = "5)Order Count";
-
-            title = "RECEIPT SET";
+            title = EN_TITLE;
         }
 
         // The array order sets the list index read in commandAction: index 0 is the print settings
-        // and index 4 is the order count.
-        String[] menuItems = { itemPrintSet, itemSMSSet, itemReceiptFormat, itemButton, itemOrderCount };
-
-        settingList = new List(title, List.IMPLICIT, menuItems, null);
+        // and index 4 is the order count. Both language arrays must keep the same order and length,
+        // because the settings type number follows from the position.
+        settingList = new List(title, List.IMPLICIT, itemNames, null);
 
     }
 
@@ -116,49 +115,13 @@
         {
             int item = settingList.getSelectedIndex();
 
-            // 列表下标与设置类型编号相差1
-            if (item == 1)
+            // Index 0, and any index outside the menu, opens type 1, the print settings.
+            if (item < 0 || item >= itemNames.length)
             {
-                SettingsForm setting = new SettingsForm(itemSMSSet, 2);
+                item = 0;
+            }
 
-                Display display = Display.getDisplay(Walix.getInstance());
-
-                display.setCurrent(setting);
-            }
-            else if (item == 2)
-            {
-                SettingsForm setting = new SettingsForm(itemReceiptFormat, 3);
-
-                Display display = Display.getDisplay(Walix.getInstance());
-
-                display.setCurrent(setting);
-            }
-            else if (item == 3)
-            {
-                SettingsForm setting = new SettingsForm(itemButton, 4);
-
-                Display display = Display.getDisplay(Walix.getInstance());
-
-                display.setCurrent(setting);
-            }
-            else if (item == 4)
-            {
-                SettingsForm setting = new SettingsForm(itemOrderCount, 5);
-
-                Display display = Display.getDisplay(Walix.getInstance());
-
-                display.setCurrent(setting);
-            }
-            else
-            {
-                // Index 0, and any index not matched above, opens type 1, the print settings.
-                SettingsForm setting = new SettingsForm(itemPrintSet, 1);
-
-                Display display = Display.getDisplay(Walix.getInstance());
-
-                display.setCurrent(setting);
-
-            }
+            openSetting(item);
 
         }
         else if (c == backCommand)
@@ -174,4 +137,14 @@
             workerThread.start();
         }
     }
+
+    // 列表下标与设置类型编号相差1
+    private void openSetting(int item)
+    {
+        SettingsForm setting = new SettingsForm(itemNames[item], item + 1);
+
+        Display display = Display.getDisplay(Walix.getInstance());
+
+        display.setCurrent(setting);
+    }
 }
